Grids that cross a UTM zone boundary cannot be built in one coordinate system. `convert3` always picks the zone the longitude falls in, so points on either side of a boundary come back in different zones. The grid readers can only notice this afterwards by comparing `getZone` with their base zone.

Callers need a way to ask for a point in a zone of their choosing, including across 180 degrees. The series must also stay accurate when a point lies further from that zone's central meridian than the usual 3 degrees. Ordinary conversions should keep working as they do now, only slightly more accurate.

Today `convert3` does everything in one pass. It computes `zone = 31 + (int)Math.floor(lon / 6)`, derives `centralMeridian = 6 * zone - 183`, subtracts the meridian, scales the offset by 0.36 and evaluates a truncated series. Northing carries terms in the second and fourth powers of the offset through `a2` and `a4`. Easting carries the first and third powers through `a1` and `a3`. The zone is fixed by the longitude and written into the `zone` field as a side effect. The caller has no say in it.

That is a real limitation for this program. Grid builders such as the GTOPO30 and Surfer readers keep a `_baseZone` and compare `getZone()` against it. They can detect a point that fell into another zone, but they cannot project it into the base zone. A grid whose longitude range spans several zones, like the default bounds of -30.43 to 24.0 in this class, therefore ends up in a patchwork of coordinate systems. The fix the code points at is to let the caller fix the zone.

Fixing the zone alone is not enough. The present series is accurate only while the offset stays small, and a point one zone over sits 3 to 9 degrees from the forced central meridian. Take a point at latitude 0, longitude 3. In its own zone 31 the offset is 0 and the easting is exactly 500000. Forced into zone 30, with meridian -3, the offset is 6 degrees and the scaled value `lon` is 2.16.

At the equator the omitted fifth-order easting term is k0·ν·ω⁵/120·(5 + 14e′²), with ω the offset in radians. For 6 degrees that is about 3.4 m. At the ordinary zone edge, 3 degrees, the same term is already about 0.11 m. The truncation error belongs to the series itself, not just to forced zones. So the sixth-order northing term and the fifth-order easting term go in alongside the zone option. Together they make a forced zone usable in practice.

For the higher terms I use the standard Redfearn coefficients with ψ = ν/ρ expanded to first order in η² = e′²cos²φ, one order below the existing `a4`, which keeps an η⁴ term. For easting the bracket is 5 − 18t² + t⁴ + 14η² − 58η²t². For northing it is 61 − 58t² + t⁴ + 270η² − 330η²t². I write η²t² as `e2 * sinLat * sinLat`.

The powers of ten follow the pattern already in the file. `a2` uses 10⁸/2, `ztemp` is 10¹⁶/24 and `abtemp` is 10¹²/6 times sin_1³. So `a5temp` becomes 10²⁰/120 times sin_1⁵ and `a6temp` becomes 10²⁴/720 times sin_1⁶. Both are computed once in `calculateConstants` from the existing `sin_1_4` and `sin_1`. As a check, `lon⁵·10²⁰·sin_1⁵` equals (offset·3600·sin_1)⁵, which is ω⁵. The scaling therefore lines up the same way the comment already explains for `a1`.

The cos⁵ factor is built from the existing `cosQuaducdLat`. The series is evaluated in nested form on `lon2 = lon * lon`, which keeps the two sums readable without five- and six-fold products written out.

For the zone, the natural alternative would be a settable field or a constructor argument. But `zone` is already overwritten by every conversion and reported through `getZone`. A sticky setting on a shared instance would silently change later calls made by code that expects the natural zone. Passing the zone with the call avoids that. So I keep `convert3(lat, lon)` as the entry point that finds the natural zone and add `convert3(lat, lon, forcedZone)`. Both delegate to one private routine that does the projection in whatever zone it is handed and records that zone in `zone`. `getZone` then reports the zone the point was actually projected in, and the doc comments on the class and the field say so.

The forced entry point checks that the zone is between 1 and 60 and throws `IllegalArgumentException` otherwise, since a zone of 0 or 75 produces a meaningless meridian. The natural path is deliberately not routed through that check. At longitude 180 the floor formula gives zone 61 today, and that case should keep behaving exactly as it does now.

Forcing zones 1 and 60 brings in wrap-around. A point at longitude 179 forced into zone 1, meridian -177, has a raw offset of 356 degrees. So after subtracting the meridian I fold the offset into the range −180 to 180, giving −4 in that example. For the natural zone the raw offset is always in [−3, 3), because the zone is derived from the same longitude. The fold never fires there, and the zone 61 case at longitude 180 gives −3 just as before.

The debug print stays where it is and still prints the inputs, the zone and the meridian on every call. It now shows the forced zone when one is given. Everything downstream of the offset is unchanged: the meridional arc, the 10,000,000 m false northing for negative results and the 500000 m false easting. A point on the central meridian still returns exactly 500000.

Existing callers of `convert3(lat, lon)` get slightly different numbers. Within a zone the new easting term adds at most about a decimetre at the equator edge. The new northing term is far smaller: at 45 degrees latitude and a 3 degree offset it is under a tenth of a millimetre, and it vanishes at the equator because of the sinφ factor. The round-trip test that feeds `fwd.getZone()` to the inverse still receives the natural zone. It should see its error shrink, not grow. No caller of the two-argument form needs to change, and no field is removed or renamed. `a5temp` and `a6temp` join the other public derived constants.

The comment that says the powers of ten in `a1` to `a4` undo the 0.36 scaling now covers `a1` to `a6`. I add a short comment at the new coefficients stating their divisors, matching the one that explains `a2` and `ztemp`.

A test should pin down several things. First, `convert3(lat, lon, z)` with z equal to the natural zone returns exactly what `convert3(lat, lon)` returns. Second, `getZone` after a forced call reports the forced zone. Third, zones 0 and 61 passed explicitly throw. Fourth, a point at longitude 179 forced into zone 1 gives the same northing as longitude −173 in zone 1, with easting mirrored about 500000, because both are 4 degrees from meridian −177 on opposite sides. Finally, a point at latitude 0, longitude 3, forced into zone 30, should invert back through the existing inverse in zone 30 to within a few centimetres. Without the fifth-order term it would be off by metres.

@@ -1,6 +1,8 @@
 /*
  * Converts a latitude and longitude in degrees to UTM easting and northing in metres, using a
- * series in powers of the longitude offset from the zone's central meridian. Both constructors
+ * series in powers of the longitude offset from the zone's central meridian, carried to the fifth
+ * power for easting and the sixth for northing. The zone is either the one the longitude falls in
+ * or one the caller fixes, so a grid crossing a zone boundary stays in one system. Both constructors
  * call calculateConstants, which derives eccentricities, meridional-arc coefficients and series
  * scale factors from the WGS84 axes a and b. convert3 reads these on every call. It also stores
  * the chosen zone in a field, so getZone reports the zone of the latest conversion and means
@@ -49,11 +51,14 @@
     public double ztemp;
     public double deg2rad;
     public double abtemp;
+    // fifth- and sixth-order series scale factors
+    public double a5temp;
+    public double a6temp;
 
     
     /**
      * Overwritten by each convert3 call, so a shared instance reports the zone of whichever point
-     * was converted last.
+     * was converted last: the zone its longitude falls in, or the zone that call asked for.
      */
     public int zone;
     
@@ -78,23 +83,47 @@
 	
 	// input is actual latitude and longitude
     public double[] convert3(double lat, double lon) {
+        // Determine the zone the longitude falls in.
+        // Zones are 6 degrees wide, counted from 180 W. Example: lon 3 gives floor(0.5)=0, so zone
+        // 31 with meridian 6*31-183 = 3; lon -30.43 gives floor(-5.07) = -6, so zone 25 with
+        // meridian -33.
+        int naturalZone = 31 + (int)Math.floor(lon / 6);
+        return convertInZone(lat, lon, naturalZone);
+    }
+
+    /**
+     * Converts in the given zone (1 to 60) instead of the zone the longitude falls in, so points
+     * on both sides of a zone boundary can share one grid. getZone then reports this zone. The
+     * series loses accuracy as the offset from the central meridian grows, so the zone should be
+     * the point's own or a neighbouring one.
+     */
+    public double[] convert3(double lat, double lon, int forcedZone) {
+        if (forcedZone < 1 || forcedZone > 60) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + forcedZone);
+        }
+        return convertInZone(lat, lon, forcedZone);
+    }
+
+    // input is actual latitude and longitude, projected in the given zone
+    private double[] convertInZone(double lat, double lon, int useZone) {
     	double[] retVal = new double[2];
     	retVal[0]=0.0;
     	retVal[1]=0.0;
-        // Determine the zone and central meridian
-        zone = 31 + (int)Math.floor(lon / 6);
-        // Zones are 6 degrees wide, counted from 180 W. Example: lon 3 gives floor(0.5)=0, so zone
-        // 31 with meridian 6*31-183 = 3; lon -30.43 gives floor(-5.07) = -6, so zone 25 with
-        // meridian -33.
+        // Determine the central meridian
+        zone = useZone;
         int centralMeridian = 6 * zone - 183;
 
         // Prints the inputs and zone on every call.
         System.out.println(""+lon+"  ,   "+lat+"  ,  "+zone+"  ,  "+centralMeridian);
 
         lon -= centralMeridian;
+        // Take the offset the short way round, so zones 1 and 60 can be used across 180 degrees.
+        // For the zone the longitude falls in the offset is already within [-3, 3).
+        if (lon > 180.0) lon -= 360.0;
+        else if (lon < -180.0) lon += 360.0;
         
         // Degrees times 3600 are arc-seconds, and the series takes 0.0001 of that, hence 0.36. The
-        // powers of ten in a1 to a4 undo this scaling: for a 1 degree offset, a1*0.36 equals
+        // powers of ten in a1 to a6 undo this scaling: for a 1 degree offset, a1*0.36 equals
         // 3600*radiusP*cosLat*sin_1*k0.
         lon*=0.36;
 
@@ -115,6 +144,7 @@
         cosSquaredLat = cosLat * cosLat;
         cosCubedLat = cosSquaredLat * cosLat;
         cosQuaducdLat = cosCubedLat * cosLat;
+        double cosFifthLat = cosQuaducdLat * cosLat;
 
         // z3 is 1 - e^2 sin^2(lat); a divided by its square root is the prime-vertical radius.
         double z = e * sinLat;
@@ -139,15 +169,23 @@
         double a1 = radiusP * cosLat * sin_1 * k0 * 10000.0;
         double a3 = abtemp * cosCubedLat * radiusP * (1 - tanSquaredLat + e2 * cosSquaredLat) * k0;
 
+        // Fifth-order easting and sixth-order northing terms; a5temp is 10^20/120 and a6temp is
+        // 10^24/720, each already multiplied by the matching power of sin_1. Within a zone they add
+        // about a decimetre at most, but they dominate the error further from the meridian.
+        double a5 = a5temp * radiusP * cosFifthLat * (5.0 - 18.0 * tanSquaredLat + tanSquaredLat * tanSquaredLat + 14.0 * e2 * cosSquaredLat - 58.0 * e2 * sinLat * sinLat) * k0;
+        double a6 = a6temp * radiusP * sinLat * cosFifthLat * (61.0 - 58.0 * tanSquaredLat + tanSquaredLat * tanSquaredLat + 270.0 * e2 * cosSquaredLat - 330.0 * e2 * sinLat * sinLat) * k0;
+
+        double lon2 = lon * lon;
+
         // Calculate, northing (Y or V)
-        utmY = meridionalArc + a2 * lon * lon + a4 * lon * lon * lon * lon;
+        utmY = meridionalArc + lon2 * (a2 + lon2 * (a4 + lon2 * a6));
         // Southern latitudes give a negative arc, so 10,000,000 m of false northing is added.
         if (utmY < 0.0) utmY += 10000000.0;
         
         
 
         // Calculate, easting (X or U)
-        utmX = 500000.0 + (a1 * lon + a3 * lon * lon * lon);
+        utmX = 500000.0 + lon * (a1 + lon2 * (a3 + lon2 * a5));
         // Easting includes a 500000 m false easting, so a point on the central meridian returns
         // exactly 500000.
         retVal[0] = utmX;
@@ -201,6 +239,9 @@
 
         ztemp = 4.166666666666667E14;
         abtemp = 1.6666666666666666E11*sin_1*sin_1*sin_1;
+        // 10^20/120 and 10^24/720 times the fifth and sixth powers of sin_1, for a5 and a6.
+        a5temp = 8.333333333333333E17 * sin_1_4 * sin_1;
+        a6temp = 1.3888888888888889E21 * sin_1_4 * sin_1 * sin_1;
     }
 
     public int getZone(){
